Two checks in the exit-dialog test fail with almost no information. The count of stage actors reports only "expected 3 but was N", and the check for a leftover game-loop thread reports a bare assertion error. Both should say what was actually found, so a failure can be diagnosed without rerunning under a debugger.

The exit-dialog test makes two checks that give the least help when they fail. The first reads `menu.stage.getActors().size` on the game loop and compares it with 3, with no message. If an extra dialog stays on the stage, or one is missing, JUnit prints only the two numbers. Nothing says which actors were there. The second check runs after `controller.pause().stop().destroy()`. It calls `assertFalse` on a stream `anyMatch` over `Thread.getAllStackTraces()`. When a thread named HeadlessApplication survives, the failure carries no message at all. It does not say what state the thread is in or where it is blocked, and that is exactly what you need to see why the loop did not end with the activity.

For the actor count, I want to collect the simple class names of every stage actor on the game loop and then assert on the size of that list, with the list in the message. I reuse the pattern the scoreboard test already follows: fill a local list inside `onGame` and return null. The stage is then read on the loop that updates it, as the comment on `shows` requires. The count is still compared with 3 exactly, so the check is as strict as before. For example, four actors now fail with "actors on the stage: [...]" followed by four class names, where before the output was only expected:<3> but was:<4>.

For the thread check, I take one snapshot from `Thread.getAllStackTraces()` and walk the thread-to-trace map. For each thread named HeadlessApplication, I record its `getState()` and its stack trace. Then I use `assertTrue` with the message on the list being empty. This condition fails in exactly the cases where the old `anyMatch` was true, so the check neither weakens nor tightens. Today a surviving loop gives a plain AssertionError. Afterwards it gives "game loop threads still alive: [WAITING at [...frames...]]", or whatever the real state and frames are. I use the map's stack traces rather than calling `getStackTrace` again, so the trace comes from the same snapshot the check relies on.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Actor` and `assertTrue` are already imported. The statically imported `assertTrue` also covers the overload that takes a message. The existing comments stay true. I add one line to each, to say what the message holds.

@@ -200,8 +200,16 @@
         back();
         back();
         assertTrue(shows(menu.table));
-        // The share button, the menu's buttons and one dialog.
-        assertEquals(3, (int) onGame(() -> menu.stage.getActors().size));
+        // The share button, the menu's buttons and one dialog. On a mismatch, the message lists
+        // the class of every actor on the stage.
+        List<String> actors = new ArrayList<>();
+        onGame(() -> {
+            for (Actor actor : menu.stage.getActors()) {
+                actors.add(actor.getClass().getSimpleName());
+            }
+            return null;
+        });
+        assertEquals("actors on the stage: " + actors, 3, actors.size());
         // In the exit dialog, cell 0 is Yes and cell 1 is No.
         tap(cell(menu.table, 1));
         assertTrue(closed(menu.table));
@@ -224,7 +232,13 @@
         // Once the launcher is destroyed, no thread named HeadlessApplication may remain: the game
         // loop ends with the activity.
         controller.pause().stop().destroy();
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(
-                thread -> thread.getName().equals("HeadlessApplication")));
+        // On a failure, the message holds the state and stack of each lingering loop thread.
+        List<String> lingering = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, trace) -> {
+            if (thread.getName().equals("HeadlessApplication")) {
+                lingering.add(thread.getState() + " at " + Arrays.toString(trace));
+            }
+        });
+        assertTrue("game loop threads still alive: " + lingering, lingering.isEmpty());
     }
 }
